The clue row repeats itself in several places. Switching between the read and unread markers is written out separately for the acquired, not acquired, clicked and bus-event cases. Setting the group id on a clue before it goes to a dialog is written twice, and the line naming who made a clue public collects a whole list only to use its first entry, with two separate branches that hide it. A later change could easily miss one copy. Please state each of these rules once, with no visible change to rows, dialogs or stored read state.

The row has one small piece of display state, read or unread, and the present code spells it out four times. `postBindView` sets `textRead` and `textUnread` in both branches of the `isElementAcquired` check, the click handler sets them again, and `readObserver` sets them once more. That makes eight visibility assignments for a single boolean. Nothing ties the two views together except that each copy happens to be written correctly.

This is a maintenance problem rather than a wrong result today. If the unread marker ever needs different treatment, someone has to find all four pairs, and a missed one leaves a row that looks right after a bind but wrong after a click or a bus event. I want the rule that exactly one marker is visible to live in one place, so that every path follows it.

The natural form is a private `showReadState(read: Boolean)` that casts `binding` to `ItemClueTextBinding` and sets both views from the flag. The bind path can then pass the result of `isElementAcquired` straight in, while the click handler and the observer both pass `true`. I prefer a boolean to two functions, one for read and one for unread, because two functions would bring back the branch in `postBindView` and split the rule in two again.

One detail needs care. The click handler currently uses the local `binding` captured during the bind, whereas the helper reads the `binding` property when it runs. `readObserver` already reads the property and casts it in the same way at event time, so the row relies on that today. The property is probably assigned once when the view is created, in which case both refer to the same object.

The second repetition is in the click handler. Without a view model it calls `convert(this.data!!)` and sets `vo.obj.pageType` from `it.currentGroup.id` when there is a fragment. With a view model it does the same for every clue in `fragment!!.clueList`. Both dialogs should receive the same shape of object, so preparing it belongs in one function. I put it in a private `convertForGroup`, which takes the clue and a nullable `ClueContentFragment`.

I considered giving `convert` itself a second parameter, but I leave it alone. It is a public member, so other code may call it, and a separate private function leaves its signature and its meaning unchanged for them. The parameter of `convertForGroup` stays nullable because the path without a view model tolerates a missing fragment: `pageType` is then simply not set, and the dialog still opens.

The paged path is different, because `fragment!!` throws when a cell has no fragment. I keep that assertion on `fragment!!.clueList`, because softening it would change what happens in a case nobody has asked me to alter. The loop that fills an `ArrayList` by hand becomes `mapTo` with an `ArrayList<AcquireElementDetailVO>` as destination, so `acquiredElements` still receives that list type, in the same order and with one entry per clue. Order matters here because `initialPage` is derived from the cell position.

Take a current group with id 12 and a `clueList` of two clues. At present, the loop converts the first clue, sets its `pageType` to 12, adds it, and then does the same for the second. With `convertForGroup` inside `mapTo`, the result is again two objects in the same order, both with `pageType` 12. A click without a view model still yields one object for `this.data!!`, also with `pageType` 12 when the fragment is present.

The third awkward part is the bottom line. When the group id is -1, the code builds an `ArrayList<ClueInfo>` of every clue whose `sourceType` is 4 and whose `clueId` matches, checks that the list is neither null nor empty, and then reads only `first()`. The list exists only to find one element, which is exactly what `firstOrNull` with the same condition does. The null case and the empty case then collapse into a single null check.

That also removes the second hiding branch. The current code sets `text_bottom_desc` to `GONE` once when no matching clue exists and again when the group is not -1 or there is no fragment. If the lookup yields null in all of these situations, one `else` covers them. I declare the result as `val sharedClue: ClueInfo?`, which makes the nullable outcome explicit, and I look the `TextView` up once as `bottomDesc` instead of once for each property set on it.

As an example, suppose the group id is -1, the bound clue has id 7, and the player's list holds two entries with `sourceType` 4 and `clueId` 7. The first names roles titled A and B, the second a role titled C. Today both entries are collected and only the first is read, so the row shows "AB 公开". With `firstOrNull` the search stops at the first entry, and the text is again "AB 公开". With group id 5, the present outer `else` hides the line. In the new form `sharedClue` is null without `getPlayerInfo` being called, and the line is hidden too.

The smaller cases hold as well. A missing view model gives a null list today and a null `sharedClue` afterwards, so the line is hidden either way. A null `sourceRoleList` still falls back to `emptyList()`, and an unresolved role id is still skipped, so a matching clue without any resolvable role shows just the suffix. I keep the `StringBuilder` loop, since the joining without a separator is deliberate enough to carry its own comment, and rewriting it would gain little.

I leave the rest of the observer alone. It still compares the payload with the clue's id through `as? Long`, and on a match it still calls `addAcquiredElement` when there is a view model. Only the marker switch in front of that call changes form. `ClueContentFragment` registers this view under `ItemClueTextView.TYPE` and passes its `clueList` as the items for that type. Neither the constant nor the constructor is involved here, so that registration keeps working as it is.

A test should pin down behaviour rather than structure. Binding an acquired and a not acquired clue should show exactly one marker each time, and a click or a matching bus event should turn an unread row into a read one. For the bottom line, I would cover group -1 with two matches, group -1 with none, and another group, reusing one view so that a leftover visible line would be caught. For the dialogs, the number, order and `pageType` of the converted clues are what matter.

@@ -72,6 +72,30 @@
         }
     }
 
+    /**
+     * Converts a clue for the dialogs and stamps it with the fragment's current group id; without
+     * a fragment pageType stays unset.
+     */
+    private fun convertForGroup(
+        clue: ClueVO,
+        fragment: ClueContentFragment?
+    ): AcquireElementDetailVO {
+        val vo = convert(clue)
+        fragment?.let {
+            vo.obj.pageType = it.currentGroup.id
+        }
+        return vo
+    }
+
+    /**
+     * Shows exactly one of the two markers: the read one when read is true, else the unread one.
+     */
+    private fun showReadState(read: Boolean) {
+        val binding = binding as ItemClueTextBinding
+        binding.textRead.visibility = if (read) View.VISIBLE else View.GONE
+        binding.textUnread.visibility = if (read) View.GONE else View.VISIBLE
+    }
+
     override fun postBindView(holder: BaseCell<*>?) {
         // With no ClueVO in the cell the method returns before touching any view, so the row keeps
         // whatever it showed from its last bind.
@@ -110,60 +134,46 @@
         // Read state comes from the stored acquired elements for the current room;
         // roomLiveData.value!! throws if no room value is loaded yet.
         gameViewModel?.let {
-            if (GameScriptHelper.isElementAcquired(
+            showReadState(
+                GameScriptHelper.isElementAcquired(
                     it.roomLiveData.value!!.roomId,
                     this.data!!.id
                 )
-            ) {
-                binding.textRead.visibility = View.VISIBLE
-                binding.textUnread.visibility = View.GONE
-            } else {
-                binding.textRead.visibility = View.GONE
-                binding.textUnread.visibility = View.VISIBLE
-            }
+            )
         }
         // The bottom line is shown only when the owning fragment's current group id is -1; any
         // other group, or no fragment, hides it.
         val fragment = TDataHelper.getViewModel(holder) as ClueContentFragment?
-        if (fragment?.currentGroup?.id == -1L) {
-            // Keeps the player's clues whose sourceType is 4 and whose clueId equals this clue's
-            // id; only the first match is read below.
-            val newClues = gameViewModel?.getPlayerInfo()?.clueList?.let { clues ->
-                ArrayList<ClueInfo>().also { newClues ->
-                    for (clue in clues) {
-                        if (clue.sourceType == 4 && clue.clueId == this.data!!.id) {
-                            newClues.add(clue)
-                        }
-                    }
-                }
-            }
-            if (newClues != null && newClues.isNotEmpty()) {
-                val sb = StringBuilder()
-                // Role titles are joined with no separator, and ids that findRole cannot resolve
-                // are skipped, so roles titled A and B give "AB" plus the suffix.
-                for (id in newClues.first().sourceRoleList ?: emptyList()) {
-                    gameViewModel?.findRole(id)?.let { role ->
-                        sb.append(role.title)
-                    }
-                }
-                findViewById<TextView>(R.id.text_bottom_desc).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.text_bottom_desc).text =
-                    sb.toString() + " 公开"
-            } else {
-                findViewById<TextView>(R.id.text_bottom_desc).visibility = View.GONE
+        // The first of the player's clues whose sourceType is 4 and whose clueId equals this
+        // clue's id; null hides the line.
+        val sharedClue: ClueInfo? = if (fragment?.currentGroup?.id == -1L) {
+            gameViewModel?.getPlayerInfo()?.clueList?.firstOrNull { clue ->
+                clue.sourceType == 4 && clue.clueId == this.data!!.id
             }
         } else {
-            findViewById<TextView>(R.id.text_bottom_desc).visibility = View.GONE
+            null
+        }
+        val bottomDesc = findViewById<TextView>(R.id.text_bottom_desc)
+        if (sharedClue != null) {
+            val sb = StringBuilder()
+            // Role titles are joined with no separator, and ids that findRole cannot resolve
+            // are skipped, so roles titled A and B give "AB" plus the suffix.
+            for (id in sharedClue.sourceRoleList ?: emptyList()) {
+                gameViewModel?.findRole(id)?.let { role ->
+                    sb.append(role.title)
+                }
+            }
+            bottomDesc.visibility = View.VISIBLE
+            bottomDesc.text = sb.toString() + " 公开"
+        } else {
+            bottomDesc.visibility = View.GONE
         }
 
         binding?.root?.setOnSingleClick {
             // Without a view model only this clue is shown, stamped with the fragment's group id
             // when a fragment exists.
             if (gameViewModel == null) {
-                val vo = convert(this.data!!)
-                fragment?.let {
-                    vo.obj.pageType = it.currentGroup.id
-                }
+                val vo = convertForGroup(this.data!!, fragment)
                 GameClueDialog(vo).show(
                     (context as BaseActivity).supportFragmentManager,
                     "PuzzleClueDetailDialog"
@@ -171,14 +181,8 @@
             } else {
                 // Every clue in the fragment is converted and stamped with the group id so the
                 // dialog can page through them; fragment!! throws if the cell has no fragment.
-                val clues = ArrayList<AcquireElementDetailVO>().also { newClues ->
-                    for (clue in fragment!!.clueList) {
-                        val vo = convert(clue)
-                        fragment?.let {
-                            vo.obj.pageType = it.currentGroup.id
-                        }
-                        newClues.add(vo)
-                    }
+                val clues = fragment!!.clueList.mapTo(ArrayList<AcquireElementDetailVO>()) { clue ->
+                    convertForGroup(clue, fragment)
                 }
                 ClueDetailDialog2(ClueDetailDialog.FromType.Default).also {
                     // The start page is the cell position minus one, so the cell at position 3
@@ -193,8 +197,7 @@
             }
             // Marks the row read at once on either path; the acquired element is stored only
             // through readObserver when a matching id arrives on the bus.
-            binding.textRead.visibility = View.VISIBLE
-            binding.textUnread.visibility = View.GONE
+            showReadState(true)
         }
         // observeForever ties the observer to no lifecycle, so it stays registered until
         // postUnBindView removes it.
@@ -208,9 +211,7 @@
     val readObserver = Observer<Any> {
         if (data != null) {
             if (data!!.id == (it as? Long)) {
-                val binding = binding as ItemClueTextBinding
-                binding.textRead.visibility = View.VISIBLE
-                binding.textUnread.visibility = View.GONE
+                showReadState(true)
                 gameViewModel?.let { vm ->
                     GameScriptHelper.addAcquiredElement(
                         vm.roomLiveData.value!!.roomId,
